When a database error reaches an advisor page, only the message of the first SQLException is shown, even if more exceptions are chained to it. The chained ones often hold the real cause, so the user sees too little to act on. The error text should include the chained messages as well, kept to a reasonable length. Errors with nothing chained must read exactly as today.

The SQLException overload of setErrorMessage takes its text from sqle.getMessage() and nothing else, falling back to "Unknown error" when that is null. JDBC lets a driver link several exceptions through getNextException, and that link is never followed here. If the first exception is a general wrapper and the useful one hangs behind it, the page titled "Database related error" shows only the wrapper. A null first message is worse: the text becomes "Unknown error" even though a chained exception may say exactly what went wrong.

I want to keep the choice of text in one private helper and leave the rest of the method as it is. Putting every message in the table under its own key would probably need the pages to change too, since they look for the existing keys. A single string under the same key works with whatever displays it now. I join with "; " rather than a line break, because line breaks usually collapse in HTML. The generic Exception overload has no such chain to follow, so it stays alone, but the comment claiming that the two overloads differ only in their title stops being true and has to be reworded.

Take a first exception with the message "ORA-12801: error signaled in parallel query server P000" and a chained one with "ORA-01555: snapshot too old". Today the text is only the first message. With the helper it becomes "ORA-12801: error signaled in parallel query server P000; ORA-01555: snapshot too old". If the first message is null and the second is "ORA-01555: snapshot too old", today gives "Unknown error" and the new text is the second message by itself, with no leading separator.

A chain can be long, for instance after a batch, so I stop after five exceptions and end the text with "; ..." if any remain. Seven exceptions with messages m1 to m7 give "m1; m2; m3; m4; m5; ...". The limit counts exceptions visited, not messages shown, so even a chain that loops back on itself ends. Messages in a chain are trimmed, because drivers may end them with a newline that would sit awkwardly before the separator. Blank ones are skipped, and so is one that equals the message just before it. If none of the visited exceptions has any text, the helper returns null and the existing "Unknown error" fallback applies. An exception with no successor returns its getMessage() untouched, without trimming, so the common case reads as it does now.

A test should pin down the single exception, including one whose message has trailing whitespace, then the two-link chain, the null first message, a repeated message, and a chain of exactly five against one of six, since only the latter gets the trailing dots. A chain with only null messages should still give "Unknown error".

@@ -48,9 +48,10 @@
     Hashtable errorTable = new Hashtable();
   
     String title = "Database related error";
-    String message = sqle.getMessage();
-    // The SQL and generic overloads differ only in their fixed title. Each falls back to "Unknown
-    // error" because getMessage may return null, which Hashtable would reject.
+    String message = joinMessages (sqle);
+    // The SQL and generic overloads differ in their fixed title, and only this one shows chained
+    // messages. Each falls back to "Unknown error" because the message may be null, which
+    // Hashtable would reject.
     String msg = message == null ? "Unknown error" : message ;
     
     errorTable.put ("titleText", title);    
@@ -62,6 +63,37 @@
     
   }
 
+
+  // At most this many exceptions of one SQLException chain are read for the error text.
+  private static final int MAX_CHAINED = 5;
+
+  // Joins the messages of a SQLException chain with "; ". Blank messages and direct repeats are
+  // left out, and "; ..." marks a chain that was cut short. A lone exception gives its message
+  // unchanged. The result is null if there is no text at all.
+  private static String joinMessages (SQLException sqle) {
+
+    if (sqle.getNextException() == null) return sqle.getMessage();
+
+    StringBuffer joined = new StringBuffer();
+    String previous = "";
+    SQLException current = sqle;
+
+    for (int i = 0; i < MAX_CHAINED && current != null; i++) {
+      String message = current.getMessage();
+      String text = message == null ? "" : message.trim();
+      if (text.length() > 0 && !text.equals (previous)) {
+        if (joined.length() > 0) joined.append ("; ");
+        joined.append (text);
+        previous = text;
+      }
+      current = current.getNextException();
+    }
+
+    if (joined.length() == 0) return null;
+    if (current != null) joined.append ("; ...");
+
+    return joined.toString();
+  }
 
   public static void setErrorMessage (PageInfo pageInfo, Exception e) {
 
